Starting, stopping and looking up a named timer are not safe when several threads use the same name. Two threads starting a new timer can each get their own start time while only one is kept, a timer can be found before it is running, and a start that overlaps a stop can fail with a null pointer. Each operation should behave as one indivisible step. When two threads stop the same timer, exactly one should get the measured time, and the other should be treated as stopping a timer that doesn't exist. Single-threaded results and log texts must stay the same.

All timers live in one static map, and every public operation touches that map more than once. The start methods ask containsKey, then either put or get. The stop methods call get, then isRunning, then stop on the unit, then remove. The lookup method calls get and then put. The map is a ConcurrentHashMap, so each single call is safe, but nothing holds the sequence together. The comment in the thread-specific start already admits this for containsKey and put, and the same gap exists everywhere else.

The start side has three separate failures. First, two threads can both see a missing name and both put, so the later unit replaces the earlier one while the earlier caller walks away with a start time that belongs to nothing stored. Second, put happens before start on the unit, so another thread can find a unit that is not yet running. Third, containsKey can answer true and the following get can return null if a stop removes the entry in between, and the code dereferences that result without a check.

Take the name "load", not yet stored, and two threads calling start with restart false, one at 1000 ms and one at 1005 ms. Under the present lines both can see containsKey return false. The first gets 1000 back and the second gets 1005, and the second unit is the one left in the map. A stop at 1600 then reports about 595 ms, although restart false is meant to keep the first start. With the check and the store done as one step, the second thread finds the first unit, gets 1000 back, and the stop reports about 600 ms.

The second example is a timer that has been running since 1000 ms, with a start using restart false overlapping a stop. If the stop removes the entry between containsKey and get, the present code ends in a null pointer at getStartTimeMillis; with restart true it fails one step earlier, at start on the unit. In the new shape only two orders exist. Either the start comes first and returns 1000, or the stop comes first and the start creates a fresh unit with its own time. Both are sensible answers.

The stop side has its own race. Two threads can both get the same unit before either removes it. Depending on the moment, both call stop on it, or the second finds it not running, logs that error and still returns the unit the first one measured. There is a quieter problem too: if another thread restarts the unit after it is stopped but before it is removed, the remove discards a running timer, and the later stop for that restart finds nothing.

I considered keeping the map lock-free with putIfAbsent on start and a removing stop. That cures the double store and the double stop, but not the restart case. A thread that has fetched an existing unit and is about to restart it can lose it to a stop in the meantime, and then it restarts a unit that is no longer in the map. The lookup and the change to the unit have to be one step, and putIfAbsent cannot cover the second half.

The map's compute methods could cover it, but they would mean running the unit's own start and stop inside remapping functions and carrying the outcome back out for logging. The explicit type arguments in the map declaration also suggest the code is probably still written for an older language level, and I don't want to settle that question here. A synchronized block on the map is plain, works at any level, and reads as what it is. Since the map becomes the lock, its field has to be final so that it can never be swapped for another object.

The cost is one lock for all timer names. What happens under it is a map access, a change to one unit and, on start, reading the start time, so contention should be small. I keep all logging outside the block, because appenders can be slow and there is no reason for one thread's log output to hold up another thread's timer. That means remembering inside the block whether a start or a stop really took place, and writing the message afterwards.

The two start bodies are the same apart from how the key is built, and the two stop bodies likewise. Adding the lock to four copies would invite them to drift apart, so I let the public methods build their key and hand it to one shared start and one shared stop. Passing the finished key, instead of a name and an optional thread, keeps each method using the same TimerUnit constructor it uses now, so I don't have to assume that a null thread means the same as no thread.

On start, a new unit is started before it is stored, so it is already running when it first becomes reachable. The start time is read inside the lock as well. Otherwise another thread's restart could change it between the start and the return, and the caller would get a time that is not its own. With restart false and an existing timer, nothing is touched and nothing is logged at debug level, just as today.

On stop, I take the unit out with remove and use the value it returns, instead of a get followed by a separate remove. The unit that is stopped is then by construction the one that left the map. A key without a thread still matches a thread-specific timer of the same name, because that comes from the key's equality, which I leave alone. A unit that is found but not running is still removed and still produces the "isn't running" error, which can happen when someone stops a unit obtained from the lookup directly.

A missing timer keeps its present treatment: the "doesn't exist" error, then a unit started and stopped at once with about zero elapsed time, so callers never see null. The fresh key can serve as that unit. The visible difference is for the loser of two simultaneous stops. It now always lands in this branch and gets the near-zero unit, where today it may get the winner's unit. The import and export code stops its timers by name alone, so overlapping runs there probably are where this matters.

Shared names stay shared. If two imports use the same timer name without a thread, a restart from one still resets the other's measurement, and atomic operations do not change that. The comment in the logging start says concurrent calls overwrite each other, which is better put as a restart resetting the start time for every user of the name. The servlets pass their current thread, so their request timers are mostly kept apart already, and findTimerUnit gets the same locking so that it cannot store a second unit over a started one.

Tests should pin the single-threaded contract first: restart true moves the start time, restart false keeps it, stopping an unknown name returns a non-null unit, and a lookup after a start returns the running unit. Then come the threaded cases, released together from a latch and repeated many times. All starts with restart false on a fresh name must return the same time, of several simultaneous stops only one may receive the unit that was stored, and mixed starts and stops must never throw. Comparing the returned unit by identity with the one from a prior lookup makes the stop case exact without depending on clock resolution.

@@ -22,15 +22,20 @@
   }
 }
 </code>
+ * <p/>
+ * Starting, stopping and finding a timer are each a single step with respect to other threads. If
+ * several threads stop the same timer, one of them gets the measured time and the others are
+ * treated as stopping a timer that doesn't exist.
  */
 public class Timer 
 { 
    final static Logger logger = Logger.getLogger(LogUtils.loggerName(Timer.class.getName())); 
    /**
     * Key and value are the same object so a lookup with a fresh key returns the stored, running
-    * instance.
-    */
-   private static Map<TimerUnit, TimerUnit> timers = new ConcurrentHashMap<TimerUnit, TimerUnit>();
+    * instance. Every access holds the lock on this map, so finding a timer and then starting,
+    * stopping or removing it is one step for other threads.
+    */
+   private static final Map<TimerUnit, TimerUnit> timers = new ConcurrentHashMap<TimerUnit, TimerUnit>();
 
    private Timer() {
       throw new UnsupportedOperationException("Can't invoke private constructor");
@@ -68,8 +73,8 @@
     */
    public static long start(String timerName, Logger logger_, String logMessage, boolean restart)       
    {
-      // Named timers without a thread are shared across all threads, so concurrent calls with the
-      // same name overwrite each other.
+      // Named timers without a thread are shared across all threads, so a restart from one thread
+      // resets the start time for every other user of the same name.
       long startTime = start(timerName, restart);
       if (logger_.isInfoEnabled()) {
           logger_.info("Start.Timer." + timerName + "," + logMessage);
@@ -102,27 +107,7 @@
    
    public static long start(String timerName, Thread currentThread, boolean restart) 
    {
-      TimerUnit timeObject = new TimerUnit(timerName, currentThread);
-      // The containsKey then put is not atomic; two threads racing on a new name may both start
-      // and the later put wins.
-      if ( timers.containsKey(timeObject) == false ) {
-         timers.put(timeObject, timeObject);
-         timeObject.start();
-         if (logger.isDebugEnabled()) {
-            logger.debug("Start.Timer." + timerName + "," );
-         }
-      } else {
-         timeObject = timers.get(timeObject);
-         // With restart false an existing timer keeps its original start time, so nested starts
-         // measure from the first one.
-         if (restart == true) {
-             timeObject.start();
-             if (logger.isDebugEnabled()) {
-                logger.debug("Start.Timer." + timerName + "," );
-             }
-         }
-      }
-      return timeObject.getStartTimeMillis();
+      return startHelper(new TimerUnit(timerName, currentThread), timerName, restart);
    }
 
    /**
@@ -137,23 +122,35 @@
    }
 
    public static long start(String timerName, boolean restart) {
-      TimerUnit timeObject = new TimerUnit(timerName);
-      if ( timers.containsKey(timeObject) == false ) {
-          timers.put(timeObject, timeObject);
-          timeObject.start();
-          if (logger.isDebugEnabled()) {
-             logger.debug("Start.Timer." + timerName + "," );
-          }
-      } else {
-          timeObject = timers.get(timeObject);
-          if (restart == true) {
-              timeObject.start();
-              if (logger.isDebugEnabled()) {
-                 logger.debug("Start.Timer." + timerName + "," );
-              }
-          }
-      }
-      return timeObject.getStartTimeMillis();
+      return startHelper(new TimerUnit(timerName), timerName, restart);
+   }
+
+   /**
+    * Starts the stored timer matching the key, or stores and starts the key itself if there is none.
+    */
+   private static long startHelper(TimerUnit timerKey, String timerName, boolean restart) {
+      long startTime;
+      boolean started = true;
+      synchronized (timers) {
+         TimerUnit timerUnit = timers.get(timerKey);
+         if (timerUnit == null) {
+            // Started before it is stored, so no other thread finds it idle.
+            timerKey.start();
+            timers.put(timerKey, timerKey);
+            timerUnit = timerKey;
+         } else if (restart == true) {
+            timerUnit.start();
+         } else {
+            // The existing timer keeps its original start time, so nested starts measure from the
+            // first one.
+            started = false;
+         }
+         startTime = timerUnit.getStartTimeMillis();
+      }
+      if (started) {
+         logStart(timerName);
+      }
+      return startTime;
    }
 
   /**
@@ -165,7 +162,7 @@
     */
    public static TimerUnit stop(String timerName, Logger logger_, String logMessage) 
    {
-      TimerUnit timerUnit = stopHelper(timerName);
+      TimerUnit timerUnit = stopHelper(new TimerUnit(timerName), timerName);
       if (logger_.isInfoEnabled()) {
          logger_.info("Stop.Timer." + timerName + "," + logMessage + ", elapsed time (hh:mm:ss and millis)," + timerUnit.getElapsedTimeString() + "," + timerUnit.getElapsedTimeMillis());
       }
@@ -180,74 +177,60 @@
     * @return the stopped timer
     */
    public static TimerUnit stop(String timerName) {
-      return stopHelper(timerName);
-   }
-   
-   private static TimerUnit stopHelper(String timerName) {
-      // A nameless-thread key matches any stored timer of that name, including thread-specific
-      // ones, because equals falls back to the name when either thread is null.
-      TimerUnit timerObject = new TimerUnit(timerName);
-      TimerUnit timerUnit = timers.get(timerObject);
+      return stopHelper(new TimerUnit(timerName), timerName);
+   }
+   
+   /**
+    * Removes the stored timer matching the key and stops it.
+    */
+   private static TimerUnit stopHelper(TimerUnit timerKey, String timerName) {
+      TimerUnit timerUnit;
+      boolean stopped = false;
+      synchronized (timers) {
+         // A key without a thread matches any stored timer of that name, including thread-specific
+         // ones, because equals falls back to the name when either thread is null.
+         // A timer found but not running is still removed, so the next start creates a new one.
+         timerUnit = timers.remove(timerKey);
+         if (timerUnit != null && timerUnit.isRunning()) {
+            timerUnit.stop();
+            stopped = true;
+         }
+      }
       if (timerUnit == null) {
          logger.error("Tried to stop timer that doesn't exist: " + timerName);
-      } else if (timerUnit.isRunning() == false) {
+         // A missing timer yields a freshly started and stopped unit with about zero elapsed time,
+         // so callers never get null.
+         timerUnit = timerKey;
+         timerUnit.start();
+         logStart(timerName);
+         timerUnit.stop();
+         logStop(timerName, timerUnit);
+      } else if (stopped) {
+         logStop(timerName, timerUnit);
+      } else {
          logger.error("Tried to stop timer that isn't running: " + timerName);
-      } else {
-          timerUnit.stop();
-          if (logger.isDebugEnabled()) {
-             logger.debug("Stop.Timer." + timerName + ",," + ", elapsed time (hh:mm:ss and millis)," + timerUnit.getElapsedTimeString() + "," + timerUnit.getElapsedTimeMillis());
-          }
-      }
-      // A missing timer yields a freshly started and stopped unit with about zero elapsed time, so
-      // callers never get null.
-      if (timerUnit == null) {
-          timerUnit = new TimerUnit(timerName);
-          timerUnit.start();
-          if (logger.isDebugEnabled()) {
-             logger.debug("Start.Timer." + timerName + "," );
-          }
-          timerUnit.stop();
-          if (logger.isDebugEnabled()) {
-             logger.debug("Stop.Timer." + timerName + ",," + ", elapsed time (hh:mm:ss and millis)," + timerUnit.getElapsedTimeString() + "," + timerUnit.getElapsedTimeMillis());
-          }
-      } else {
-          // A timer found but not running is still removed, so the next start creates a new one.
-          timers.remove(timerObject);
       }
       return timerUnit;
    }
 
+   private static void logStart(String timerName) {
+      if (logger.isDebugEnabled()) {
+         logger.debug("Start.Timer." + timerName + "," );
+      }
+   }
+
+   private static void logStop(String timerName, TimerUnit timerUnit) {
+      if (logger.isDebugEnabled()) {
+         logger.debug("Stop.Timer." + timerName + ",," + ", elapsed time (hh:mm:ss and millis)," + timerUnit.getElapsedTimeString() + "," + timerUnit.getElapsedTimeMillis());
+      }
+   }
+
    /**
     * Stop a thread-specific timer
     */
    public static TimerUnit stop(String timerName, Thread thread) 
    {
-      TimerUnit timerObject = new TimerUnit(timerName, thread);
-      TimerUnit timerUnit = timers.get(timerObject);
-      if (timerUnit == null) {
-         logger.error("Tried to stop timer that doesn't exist: " + timerName);
-      } else if (timerUnit.isRunning() == false) {
-         logger.error("Tried to stop timer that isn't running: " + timerName);
-      } else {
-          timerUnit.stop();
-          if (logger.isDebugEnabled()) {
-             logger.debug("Stop.Timer." + timerName + ",," + ", elapsed time (hh:mm:ss and millis)," + timerUnit.getElapsedTimeString() + "," + timerUnit.getElapsedTimeMillis());
-          }
-      }
-      if (timerUnit == null) {
-          timerUnit = new TimerUnit(timerName, thread);
-          timerUnit.start();
-          if (logger.isDebugEnabled()) {
-             logger.debug("Start.Timer." + timerName + "," );
-          }
-          timerUnit.stop();
-          if (logger.isDebugEnabled()) {
-             logger.debug("Stop.Timer." + timerName + ",," + ", elapsed time (hh:mm:ss and millis)," + timerUnit.getElapsedTimeString() + ","  + timerUnit.getElapsedTimeMillis());
-          }
-      } else {
-          timers.remove(timerObject);
-      }
-      return timerUnit;
+      return stopHelper(new TimerUnit(timerName, thread), timerName);
    }
    
    /**
@@ -255,14 +238,17 @@
     */
    public static TimerUnit findTimerUnit(String timerName, Thread currentThread) {
       TimerUnit timerObject = new TimerUnit(timerName, currentThread);
-      TimerUnit timerUnit = timers.get(timerObject);
-      if(timerUnit == null){
-         timerUnit = timerObject;
-         timers.put(timerUnit, timerUnit);
-         timerObject.start();
-         if (logger.isDebugEnabled()) {
-            logger.debug("Start.Timer." + timerName + "," );
+      TimerUnit timerUnit;
+      synchronized (timers) {
+         timerUnit = timers.get(timerObject);
+         if (timerUnit == null) {
+            timerObject.start();
+            timers.put(timerObject, timerObject);
+            timerUnit = timerObject;
          }
+      }
+      if (timerUnit == timerObject) {
+         logStart(timerName);
       }
       
       return timerUnit;
